The Rate us check only looks at the first activity the button starts. It passes even if the tap also closes the screen or starts a second screen. If nothing is started, it fails with a bare null-pointer error that does not say which deck or page broke. Nothing checks that a screen can still be left normally after Rate us, which is the usual path: the user taps Rate us, comes back, then leaves.

Wanted:
- Rate us starts exactly one store page and leaves the screen open.
- Failures name the screen.
- Every exit is checked again after Rate us, on every deck and on the first eight profile pages.

Today assertRateUs clicks R.id.rateus and takes the next started activity from the screen's shadow. It then compares the action and the data string against the store address. That is all it checks.

Three cases slip past it:
- If the click starts nothing, started is null and the call to getAction throws a NullPointerException. The failure gives no hint of which of the many decks or pages was being tested.
- If the click also finishes the screen, the test still passes, although the user would land outside the app when returning from the store.
- If the click starts a second activity after the store page, that intent is left queued and nobody looks at it.

assertLeaves already solves the naming problem for exits: it builds its message from the screen class's simple name and the control. The Rate us helper deserves the same treatment.

So I will give assertRateUs a name taken from the screen class and check four things in order:
- assertNotNull with a "started nothing" message before touching the intent.
- The action and data string, as today, with the name as the assertion message. Both expected values stay character for character, so these checks are no looser.
- assertNull on the following getNextStartedActivity, so exactly one screen was started.
- assertFalse on isFinishing, so the screen stays open.

The first and third checks need assertNotNull and assertNull imported next to the existing static imports. I will also make the helper package-private, like assertLeaves, so another screen test can reuse it. No caller depends on it being private, and the existing call from assertLeaves' sibling test is unaffected.

Two examples show the difference:
- A deck whose Rate us handler starts the store page and then calls finish. Under the present lines, the action equals Intent.ACTION_VIEW, the data string matches, and the test passes. Under the new lines, it fails with the deck's simple name followed by "finished on Rate us".
- A page whose rateus view does nothing. Today it fails with a NullPointerException from the getAction line. Afterwards it fails with the page's simple name and "started nothing".

The second need is the path a real user takes. backButtonsAndTheBackKeyLeaveEveryScreen always uses a freshly opened screen, so it never shows whether Rate us leaves some state behind that blocks back, iv_back or the back key. Examples would be a flag flipped by the handler, or a queued activity that makes a later exit misbehave.

I will add a test that loops over Decks.ALL and over the same three controls the back test uses. For each pair it opens a fresh deck, runs assertRateUs, then runs assertLeaves with that control on the same screen. Because assertRateUs now asserts the screen is not finishing, the assertFalse at the top of assertLeaves cannot fail for a reason the Rate us check would not already name. For the first eight decks it does the same on the profile page. Like the existing back test, it:
- clears fb_main_show1 through reflection on deck[1] before opening the page;
- opens the page with Decks.openPage(Decks.open(deck));
- asserts afterwards that leaving the page set the flag again.

I considered folding this into the existing back test by calling Rate us first there. That would remove the plain case of leaving an untouched screen, which is the case users hit most. It would also loosen a check, so a separate test is the right shape.

An edge case is the shared queue of started activities. assertRateUs now consumes the store intent and then expects nothing else queued. For the page case, that means the activity started when Decks.openPage taps a card must already have been taken off the queue. The existing rateUs test already relies on the page's first started activity being the store page, so openPage probably consumes it; this still has to be confirmed when the test runs.

The deck case in the existing rateUs test is similar. The deck is opened, Rate us is checked and its intent consumed, and only then is the page opened. The new assertNull therefore sees only what the click itself started.

Finally, two comments become incomplete:
- The header comment says only assertLeaves is shared and describes only fresh screens per exit.
- The class comment speaks only of Rate us and leaving.

I will extend both to say that Rate us must start exactly one store page and keep the screen open, and that every exit is also checked after Rate us on the same screen. The note that renaming the package means changing the expected string stays where it is, because that string is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks Rate us and every way out on each deck and, for the first eight decks, on the profile
  * page a tap opens. assertLeaves is shared with CategoryActivityTest: it takes a view id to click,
- * or 0 to press the back key, and requires the screen to be finishing afterwards. Each exit gets a
- * freshly opened screen, because one that is already finishing cannot show whether the next exit
- * works.
+ * or 0 to press the back key, and requires the screen to be finishing afterwards. assertRateUs is
+ * package-private as well: it requires exactly one store page to start and the screen to stay
+ * open. Each exit gets a freshly opened screen, because one that is already finishing cannot show
+ * whether the next exit works. Every exit is also checked once more after Rate us has been tapped
+ * on that same screen, since that is how a user returning from the store leaves.
  */
 package com.elrevan.videochatwithgirls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rate us and leaving, on every deck and profile page. No ad is ever loaded here. */
+/**
+ * Rate us and leaving, on every deck and profile page, both on a fresh screen and after Rate us.
+ * No ad is ever loaded here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -36,14 +43,21 @@
         }
     }
 
-    private static void assertRateUs(Activity screen) {
+    /** Taps Rate us and requires one store page to start while the screen stays open. */
+    static void assertRateUs(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         screen.findViewById(R.id.rateus).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
         // The expected store address ends in the app's own package name, so renaming the package
         // means changing this string too.
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.elrevan.videochatwithgirls",
+        assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(name,
+                "https://play.google.com/store/apps/details?id=com.elrevan.videochatwithgirls",
                 started.getDataString());
+        assertNull(name + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse(name + " finished on Rate us", screen.isFinishing());
     }
 
     @Test
@@ -57,6 +71,25 @@
                 for (int control : new int[]{R.id.back, R.id.iv_back, 0}) {
                     ((Class<?>) deck[1]).getField("fb_main_show1").setBoolean(null, false);
                     assertLeaves(Decks.openPage(Decks.open(deck)), control);
+                    assertTrue(((Class<?>) deck[1]).getField("fb_main_show1").getBoolean(null));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyExitStillLeavesAfterRateUs() throws Exception {
+        for (int d = 0; d < Decks.ALL.length; d++) {
+            Object[] deck = Decks.ALL[d];
+            for (int control : new int[]{R.id.back, R.id.iv_back, 0}) {
+                Activity screen = Decks.open(deck);
+                assertRateUs(screen);
+                assertLeaves(screen, control);
+                if (d < 8) {
+                    ((Class<?>) deck[1]).getField("fb_main_show1").setBoolean(null, false);
+                    Activity page = Decks.openPage(Decks.open(deck));
+                    assertRateUs(page);
+                    assertLeaves(page, control);
                     assertTrue(((Class<?>) deck[1]).getField("fb_main_show1").getBoolean(null));
                 }
             }
